Once the full-screen ad window is up, nothing closes it except an explicit dismiss. The periodic check keeps rescheduling itself every 1500 ms for as long as a loader is set. If the dismiss never arrives, the window stays over the lock screen indefinitely. Callers need an optional time limit, set before showing, after which the window closes itself the same way a normal dismiss does. Listeners should also get the usual window-closed broadcast. Without a limit, behaviour must stay exactly as it is today.

Today `refreshAd` is the only thing that runs repeatedly while the window is up. It is driven by `checkRunnable`, which `WindowAdCallback` first posts after 1000 ms. After that, `refreshAd` reposts itself every 1500 ms. The `metAppTime` branch that would stop the loop is hard-wired to false. So while `adLoader` is non-null, the else branch runs every time: it reposts, bumps `retryCount` or shows the retry hint, and never ends the loop. The only real exit is `dismissAd`, which removes the view, cancels message 196610 and the runnable, hands off to the loader, and clears `shown`. If no caller sends the dismiss, the window simply stays.

I want an opt-in limit on how long the window may stay shown. The check already runs on a fixed cadence on the handler thread, so I can hang the limit on it rather than add a second timer. I considered posting a separate delayed dismiss from `showAd`. That would mean tracking and cancelling another runnable in `dismissAd`, and one more piece of shared state that every exit path must remember to clear. Folding it into `refreshAd` keeps a single loop. The price is precision: the window closes on the first check at or after the limit, not at the exact moment. I will say so in the setter's doc comment.

The state is small. There is a `long autoDismissMillis`, which defaults to 0 and means off. There is also a `long shownAt`, stamped in `showAd` right where `shown` becomes true. I use `SystemClock.uptimeMillis()` because the handler's `postDelayed` schedules against the same clock, so the two agree on elapsed time. Uptime pauses in deep sleep. For a window that is meant to be looked at, not counting time while the device is asleep seems right. A small private predicate returns false when the limit is not positive or the window is not shown. Otherwise it compares elapsed uptime to the limit with `>=`.

When the limit is hit inside `refreshAd`, I remove `checkRunnable`, call `dismissAd()` and then `sendCleanWindowClosed()`, and return before the else branch can repost. `refreshAd` runs on the handler that also runs `showAd`. So removing the view from here happens on the thread that added it, which is what the window manager expects. The handler probably broadcasts the window-closed intent on its own dismiss path. Because I bypass the message codes, I broadcast here explicitly so listeners see the same outcome. I deliberately do not send a message code to trigger the dismiss, because I do not want to rely on what each code means beyond what this class does with them.

`dismissAd` nulls `adLoader`, so the outer null check stops any stray run afterwards. The return inside the `try` is harmless. The limit is read on every check, so calling the setter while a window is up takes effect on the next pass. A stale `shownAt` from an earlier show cannot fire, because the predicate also requires `shown`, and `showAd` refreshes the stamp right after `shown` becomes true again. The comment in the else branch says the loop reposts while a loader is set. That is still true, but I will extend it to mention the limit so nobody reads it as unconditional.

The existing caller never sets the limit. It stays at 0, the predicate is false on every pass, and the loop behaves as today. That is the compatibility guarantee.

Take an example. Say the limit is 10000 ms, the window is shown at uptime 50000, and the first check runs at 51000. Under the present lines, checks keep running at 52500, 54000 and onward forever, with the retry hint showing from the second pass. Under the new lines, the checks run the same way up to the pass at 58500, where elapsed is 8500 and nothing happens. At 60000, elapsed is 10000, which is at least 10000. That pass dismisses the window and broadcasts, and it posts nothing further. With the limit left at 0, the timeline is identical to today's.

A test should pin four things. With a limit of 0, no dismiss ever happens. With a limit set, the first check at or past it removes the view, clears `shown` and sends the broadcast exactly once. A check just short of the limit still reposts. And once a dismissal has happened, whether automatic or explicit, the next `showAd` stamps a fresh start time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
     private boolean shown = false;
     private boolean systemUiHidden = false;
     private boolean unlockRequested = false;
+    private long autoDismissMillis = 0;
+    private long shownAt = 0;
     private WindowManager windowManager;
 
     private WindowAdManager(Context context) {
@@ -92,6 +95,7 @@
                 applyWindowParams(this.adView);
                 this.windowManager.addView(this.adView, this.layoutParams);
                 this.shown = true;
+                this.shownAt = SystemClock.uptimeMillis();
                 this.adView.showContent(this.adMode);
             }
         }
@@ -171,16 +175,41 @@
         }
     }
 
+    /**
+     * Closes the ad window on its own once it has been shown for the given time. The check rides
+     * on the periodic refresh, so the window closes on the first check at or after the limit.
+     * Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    private boolean isAutoDismissDue() {
+        if (this.autoDismissMillis <= 0 || !this.shown) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.shownAt >= this.autoDismissMillis;
+    }
+
     final void refreshAd() {
         try {
             if (this.adLoader != null) {
+                if (isAutoDismissDue()) {
+                    // Time limit reached: close the window as a normal dismiss would and tell
+                    // listeners it is gone. No further check is posted.
+                    this.handler.removeCallbacks(this.checkRunnable);
+                    dismissAd();
+                    sendCleanWindowClosed();
+                    return;
+                }
                 boolean metAppTime = false;
                 if (metAppTime) {
                     this.unlockRequested = true;
                     sendMessage(196610);
                     this.handler.removeCallbacks(this.checkRunnable);
                 } else {
-                    // Reposts itself every 1500 ms while a loader is set. retryCount goes from 0
+                    // Reposts itself every 1500 ms while a loader is set and the auto-dismiss
+                    // limit, if any, has not been reached. retryCount goes from 0
                     // to 1 on the first pass, and every pass after that shows the retry hint.
                     this.handler.postDelayed(this.checkRunnable, 1500);
                     if (this.retryCount == 1) {
